The acceptance creation screen repeats itself in several places. The request that loads the acceptance items is written out twice. Template images and actual images are read by two nearly identical loops that differ only in source field, label and target list. Each response branch spells out its own success check. A later fix can easily reach one copy and miss the other. Please have each of these rules stated once and make the list loading easier to follow. Requests, labels, item order, messages and the handling of empty or unreadable entries must all stay exactly as they are.

The weakness here is repetition, not a wrong result. The screen sends the newchillist request under tag 355 from two points: once while it sets itself up, and once when an "acceptanceSubmit1" message arrives. Both turn on the loading dialog and then build the same URL from typeId and cspId. Nothing ties the two strings together, so a new query parameter added to one of them would leave the reload asking for something different from the first load.

The larger repetition sits in Bind. For each row it fills a group and a child field by field, then runs one loop over templateImage and a second over imageRows. Both loops parse the array, skip an element that parses to null, copy path into a new ImageBean and set type according to the index. They differ only in the key they read, in the label (例图 for the template, 实图 for the actual pictures) and in whether the result goes to templemImgs or mImgs.

That nesting is also what makes Bind hard to read. The image code sits inside a null check, inside a loop over rows, inside another null check, inside the status check, so the label rule ends up very deep. What Bind does for the screen is short: clear the list, add one group per usable row, tell the adapter. The field mapping hides that.

The third repetition is small. The 357 branch, the 20872 branch and Bind each compare the integer status with 200. I want that comparison in one place too, since it is one convention shared by all three responses. A tiny isStatusOk taking the parsed object is enough, and each branch keeps its own reaction to the answer.

For the images I settle on parseImageRows, which takes the array text and the label for the first element and returns a fresh ArrayList of ImageBean. The alternative the present code suggests is to hand in the already created list and append to it. Returning the list is tidier, because the caller then has one assignment per field instead of a creation at one point and a fill further down. I declare the return type as ArrayList because that is what the code assigns to those two fields today.

For the row I add parseAcceptanceRow, which receives the JSONObject that Bind has already checked for null and returns the finished CreateAcceptanceBean. I could stop at the image helper and leave the field mapping in Bind, but then the loop would still mix walking the rows with knowing every key in them. With the mapping moved out, the loop body comes down to the null check and a single add to mList.

The label rule needs care, because the obvious shortcut is wrong. It depends on the position in the array, not on the position in the resulting list. If the element at index 0 parses to null it is skipped, and the image from index 1 still gets an empty type. Testing whether the result list is still empty would look equivalent, yet it would give that second image the label. So the helper tests i==0, and its comment says what happens when the first element is unusable.

Take a row whose templateImage is [{"path":"a.jpg"},{"path":"b.jpg"},{"path":"c.jpg"}]. The present loop produces three ImageBean objects with paths a.jpg, b.jpg and c.jpg and types 例图, "" and "". In the new form parseImageRows is called with that text and 例图, goes through indexes 0, 1 and 2, and returns the same three paths with the same three types. With the same text under imageRows, both forms give 实图 on the first and "" on the others.

Now take a row with no imageRows key at all. At present getString gives null, parseArray gives null, the loop is skipped, and mImgs remains the empty list created just before. In the helper the null array leads to an early return of the empty list it has just created, so mImgs is again an empty list and not null. That matters because whatever reads the child afterwards, probably the adapter, may well ask for its size without a null check.

I also keep the order in which things happen within a row. The bean's title, status and submitState are read first, then the child's fields from id to createTime, then the template images, then the actual images, and only after all of that is the group added to mList. If some array text cannot be parsed, the exception still leaves Bind before the row is added, so rows already added stay and the failing one does not appear half filled.

For the request I add requestAcceptanceItems, which turns on the loading dialog and sends the tag 355 GET. Setup calls it and then sends the addaccept request under tag 357, so the order stays dialog, items, acceptId. The message handler calls the same method and still asks for no new acceptId. I leave the addaccept request out of the helper on purpose, because including it would make every reload ask for an acceptId, and today's reload does not.

The status helper needs no null handling of its own. All three branches already call getIntValue on the parsed object directly, so an empty body that parses to null fails in the same way as before. A missing status gives 0 from getIntValue, which is not 200 and takes the else branch as it does today. I do not want to slip in a different policy for bad responses under the name of tidying up.

From outside nothing should be noticeable. Another activity opens this screen with an intent that names CreateAcceptanceProject, and that keeps working as it is. Bind stays public with the same signature, and the new methods are private. I give them fairly specific names because the class extends BaseActivity, and a private method that shared its signature with an inherited accessible one would not compile; these names are unlikely to collide, and a build will settle it.

A test should pin down the image rule first: three elements with the label only on the first, a first element that parses to null with no label anywhere, and an absent array giving an empty list, each for both image fields. Next, one row should yield one group with exactly one child, with imgUrl still coming from writestr. Finally, the first load and the reload should send the same tag 355 URL for the same typeId and cspId, with the tag 357 request going out only on the first load.

@@ -76,10 +76,9 @@
         mListView.setAdapter(mAdapter);
         setListViewEmpty(mListView,this);
         immediatelySubmitTx.setOnClickListener(this);
-        setLoadingDiaLog(true);
         // The two requests run independently and each response is handled by its own tag, so
         // neither depends on which arrives first.
-        _Volley().volleyRequest_GET("/newmobilehandle/constructionAccept.ashx?action=newchillist&typeId="+typeId+"&cspId="+cspId,355,this);
+        requestAcceptanceItems();
         _Volley().volleyRequest_GET("/newmobilehandle/constructionAccept.ashx?action=addaccept&cspId="+cspId, 357, this);
     }
     /**
@@ -88,14 +87,21 @@
      */
     public void onEventMainThread(String msg) {
         if (msg.equals("acceptanceSubmit1")){
-            setLoadingDiaLog(true);
-            _Volley().volleyRequest_GET("/newmobilehandle/constructionAccept.ashx?action=newchillist&typeId="+typeId+"&cspId="+cspId,355,this);
+            requestAcceptanceItems();
         }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+    /**
+     * Shows the loading dialog and requests the acceptance items (tag 355), for the first load
+     * and for every reload.
+     */
+    private void requestAcceptanceItems() {
+        setLoadingDiaLog(true);
+        _Volley().volleyRequest_GET("/newmobilehandle/constructionAccept.ashx?action=newchillist&typeId="+typeId+"&cspId="+cspId,355,this);
     }
     /**
      * Inflates the shared no-content layout, adds it to the list's parent, and uses its image as
@@ -165,7 +171,7 @@
             JSONObject json= JSON.parseObject(result);
             // acceptId is taken only on status 200; any other status shows the message through
             // alertFins.
-            if (json.getIntValue("status")==200){
+            if (isStatusOk(json)){
                 acceptId=json.getIntValue("acceptId");
                 mAdapter.setAcceptId(acceptId);
             }else {
@@ -173,7 +179,7 @@
             }
         }else if (flag==20872){
             JSONObject json= JSON.parseObject(result);
-            if (json.getIntValue("status")==200){
+            if (isStatusOk(json)){
                 // "createSubmit" is posted before the finishing alert, so listeners on the bus are
                 // told before the dialog appears.
                 EventBus.getDefault().post("createSubmit");
@@ -187,7 +193,7 @@
     public void Bind(String result) {
         JSONObject objectCode= JSON.parseObject(result);
         // A successful response replaces the whole list; there is no paging on this screen.
-        if (objectCode.getIntValue("status")==200){
+        if (isStatusOk(objectCode)){
             mList.clear();
 
             JSONObject object= JSON.parseObject(objectCode.getString("data"));
@@ -199,73 +205,7 @@
                     if (chlidObject==null){
                         continue;
                     }
-                    // Each server row becomes one group with exactly one child, which carries the
-                    // detail and image fields.
-                    CreateAcceptanceBean bean=new CreateAcceptanceBean();
-                    bean.title=chlidObject.getString("name");
-                    bean.status=chlidObject.getString("submitStateStr");
-                    bean.submitState=chlidObject.getIntValue("submitState");
-
-                    CreateAcceptanceChild childBean=new CreateAcceptanceChild();
-                    childBean.id=chlidObject.getIntValue("id");
-                    childBean.tRemark=chlidObject.getString("tRemark");
-                    childBean.tImageCount=chlidObject.getIntValue("tImageCount");
-                    childBean.imageCount=chlidObject.getIntValue("imageCount");
-                    childBean.state=chlidObject.getIntValue("state");
-                    childBean.stateStr=chlidObject.getString("stateStr");
-                    childBean.avatar=chlidObject.getString("avatar");
-                    childBean.realName=chlidObject.getString("realName");
-                    // imgUrl is filled from the "writestr" field.
-                    childBean.imgUrl=chlidObject.getString("writestr");
-                    childBean.remark=chlidObject.getString("remark");
-                    childBean.createTime=chlidObject.getString("createTime");
-
-                    childBean.templemImgs=new ArrayList<>();
-                    bean.mChild=new ArrayList<>();
-                    bean.mChild.add(childBean);
-
-                    JSONArray templemJsonArray= JSON.parseArray(chlidObject.getString("templateImage"));
-                    if (templemJsonArray!=null){
-                        for (int j=0;j<templemJsonArray.size();j++){
-                            JSONObject templemImageObject= JSON.parseObject(templemJsonArray.get(j).toString());
-                            if (templemImageObject==null){
-                                continue;
-                            }
-                            ImageBean imageBean=new ImageBean();
-                            imageBean.path=templemImageObject.getString("path");
-                            // Only the element at array index 0 gets the label. With three
-                            // template images the first is labelled and the other two get ""; if
-                            // index 0 parses to null, no image is labelled.
-                            if (j==0){
-                                imageBean.type="例图";
-                            }else {
-                                imageBean.type="";
-                            }
-                            childBean.templemImgs.add(imageBean);
-                        }
-                    }
-
-                    childBean.mImgs=new ArrayList<>();
-                    JSONArray imgJsonArray=JSON.parseArray(chlidObject.getString("imageRows"));
-                    if (imgJsonArray!=null){
-                        for (int j=0;j<imgJsonArray.size();j++){
-                            JSONObject imgObject= JSON.parseObject(imgJsonArray.get(j).toString());
-                            if (imgObject==null){
-                                continue;
-                            }
-                            ImageBean imageBean=new ImageBean();
-                            imageBean.path=imgObject.getString("path");
-                            // Actual images follow the same rule as the template images, with
-                            // their own label on index 0.
-                            if (j==0){
-                                imageBean.type="实图";
-                            }else {
-                                imageBean.type="";
-                            }
-                            childBean.mImgs.add(imageBean);
-                        }
-                    }
-                    mList.add(bean);
+                    mList.add(parseAcceptanceRow(chlidObject));
                 }
             }
             mAdapter.notifyDataSetChanged();
@@ -278,6 +218,65 @@
             // A non-200 status shows the server message and leaves the current list as it is.
             DialogBox.alert(this,objectCode.getString("msg"));
         }
+    }
+
+    /** Every response on this screen reports success as status 200. */
+    private boolean isStatusOk(JSONObject json) {
+        return json.getIntValue("status")==200;
+    }
+
+    /**
+     * Turns one server row into a group with exactly one child, which carries the detail and
+     * image fields.
+     */
+    private CreateAcceptanceBean parseAcceptanceRow(JSONObject row) {
+        CreateAcceptanceBean bean=new CreateAcceptanceBean();
+        bean.title=row.getString("name");
+        bean.status=row.getString("submitStateStr");
+        bean.submitState=row.getIntValue("submitState");
+
+        CreateAcceptanceChild childBean=new CreateAcceptanceChild();
+        childBean.id=row.getIntValue("id");
+        childBean.tRemark=row.getString("tRemark");
+        childBean.tImageCount=row.getIntValue("tImageCount");
+        childBean.imageCount=row.getIntValue("imageCount");
+        childBean.state=row.getIntValue("state");
+        childBean.stateStr=row.getString("stateStr");
+        childBean.avatar=row.getString("avatar");
+        childBean.realName=row.getString("realName");
+        // imgUrl is filled from the "writestr" field.
+        childBean.imgUrl=row.getString("writestr");
+        childBean.remark=row.getString("remark");
+        childBean.createTime=row.getString("createTime");
+        childBean.templemImgs=parseImageRows(row.getString("templateImage"),"例图");
+        childBean.mImgs=parseImageRows(row.getString("imageRows"),"实图");
+
+        bean.mChild=new ArrayList<>();
+        bean.mChild.add(childBean);
+        return bean;
+    }
+
+    /**
+     * Reads one image array of a row. Only the element at array index 0 gets firstLabel and the
+     * others get ""; if index 0 parses to null, no image is labelled.
+     */
+    private ArrayList<ImageBean> parseImageRows(String images,String firstLabel) {
+        ArrayList<ImageBean> imageBeans=new ArrayList<>();
+        JSONArray imageArray= JSON.parseArray(images);
+        if (imageArray==null){
+            return imageBeans;
+        }
+        for (int i=0;i<imageArray.size();i++){
+            JSONObject imageObject= JSON.parseObject(imageArray.get(i).toString());
+            if (imageObject==null){
+                continue;
+            }
+            ImageBean imageBean=new ImageBean();
+            imageBean.path=imageObject.getString("path");
+            imageBean.type=i==0?firstLabel:"";
+            imageBeans.add(imageBean);
+        }
+        return imageBeans;
     }
 
     @Override
